In ShopViewModel, getShopInfo and getScreenInfo each spell out the same sequence: run one request and post its result to a LiveData field. Only the call and the target field differ. Please have that sequence, including the rule that a failed call posts nothing, stated once, so the two loads cannot drift apart. Both signatures, the LiveData fields and the published results should stay as they are.

Both getShopInfo and getScreenInfo pass request two lambdas. The first calls HttpRequestManager, and the second does nothing except hand its argument to postValue. The only real differences are which manager method runs and whether the result goes to mShopInfoLiveData or mScreenLiveData. Neither method passes an error block, so a failure posts nothing. That behaviour is repeated by omission in two places, and the only thing that explains it is the comment at the top of the file. Someone who later changes how one of these loads publishes its result could easily forget the other.

I want a private generic function, requestInto, that takes the target LiveData and the suspending call, and passes request a success block that posts to that target. Each public method then states only its target and its call. Replacing each success lambda with a bound reference to postValue would be shorter, but the pairing of request and postValue would still be written twice. I leave getSearchData out, because it reports both outcomes as a ListDataUiState. Covering it would mean adding a mapping step and an error parameter that the two simple loads do not need.

The types need some care. The call parameter is a suspend function returning BaseResponse<T>, which is the library type that request works with, so the file needs an import for it. I declare the target as MutableLiveData<in T> rather than MutableLiveData<T>. The present lambda for mScreenLiveData accepts any subtype of List<ScreenBean>, and the manager may well declare a more specific list type. With an invariant target, such a type would stop compiling. Both public methods keep their block bodies, so they still return Unit, and FragmentShopBinding, which only refers to the ShopViewModel type, is unaffected.

Take getShopInfo(7) as an example. Today it runs the manager's getShopInfo with 7 and posts the resulting Shop to mShopInfoLiveData; with requestInto, the same call runs and the same object is posted to the same field. If getScreenInfo(7) fails, mScreenLiveData receives no value today, and it receives none afterwards, because requestInto does not pass an error block either. One detail does shift: the target field is read when the method is called, not when the response arrives. This matters only if someone reassigns the field while a request is running. That would already strand any observer attached to the old object, so I accept it.

The comment at the top says that the two methods themselves give only a success block. That stops being accurate, so it should name requestInto as the place where this is decided. A test should pin down that a successful response for each method reaches its own LiveData and not the other one, and that a failed response leaves both without a new value. It is also worth compiling against the manager's declared return types, since the `in T` projection exists for them.

@@ -3,8 +3,8 @@
  * method runs one HttpRequestManager call through the base view model's request helper, and its
  * success block publishes the result with postValue. getSearchData maps its defaulted parameters
  * onto getGoodsList and reports both outcomes in mSearchLiveData as a ListDataUiState. getShopInfo
- * and getScreenInfo give only a success block, so nothing here posts to their LiveData when a call
- * fails.
+ * and getScreenInfo go through requestInto, which gives only a success block, so nothing here posts
+ * to their LiveData when a call fails.
  */
 package com.garrovio.xiaomohe.ui.fragment.shop.viewmodel
 
@@ -19,6 +19,7 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.StringLiveData
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.BaseResponse
 
 class ShopViewModel(application: Application) : BaseViewModel(application) {
 
@@ -88,22 +89,30 @@
     /**
      * 获取店铺信息
      */
-    fun getShopInfo(shopId: Int){
-        request({
+    fun getShopInfo(shopId: Int) {
+        requestInto(mShopInfoLiveData) {
             HttpRequestManager.getInstance().getShopInfo(shopId)
-        },{
-            mShopInfoLiveData.postValue(it)
-        })
+        }
     }
 
     /**
      * 获取商品筛选信息
      */
     fun getScreenInfo(shopId: Int) {
-        request({
-            HttpRequestManager.getInstance().getScreenInfo(shopId =  shopId)
-        },{
-            mScreenLiveData.postValue(it)
+        requestInto(mScreenLiveData) {
+            HttpRequestManager.getInstance().getScreenInfo(shopId = shopId)
+        }
+    }
+
+    /**
+     * Runs [call] and posts its result to [target]. A failed call posts nothing.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<in T>,
+        call: suspend () -> BaseResponse<T>
+    ) {
+        request(call, {
+            target.postValue(it)
         })
     }
 }
